On the news feed, the radio options that filter a search are offered only while a query is being typed. Once the results are showing, the options disappear, so the user can't tell which one produced the list. Trying another means going back to the query input, picking it and submitting the same text again.

Keep the options available above the results, with the current choice marked. Picking a different one there should repeat the search for the same query and stay on the results. Tapping the current choice should do nothing. Picking while typing must still not start a search.

NewsFeedTopModule draws the filter options inside a single condition, `viewState.value == SearchState.InputSearch`. For the other two modes nothing is drawn under the top bar. That is right for Default, where there is no query to filter, but in ViewSearchResult it hides a setting that the user has just applied.

The choice itself is not lost when the mode changes. It lives in `viewModel.selectedButton`, and the composable only reads it to mark the right radio button and writes it on a tap. The gap is therefore purely in presentation: the value is still there while the results are on screen, but nothing displays it and nothing lets the user change it.

Take the query "abcd" submitted with the first option selected. The comment in the submit callback says that 4 or more characters run the search and switch to ViewSearchResult. At that point the present condition is false, so no row appears. To try the second option, the user has to tap the shown query to return to InputSearch, select the option and submit "abcd" again, which is three steps for one decision.

With the row also drawn in ViewSearchResult, the same situation takes one tap. The second option is stored in `selectedButton`, `newSearchEvent()` is called once, and the mode stays ViewSearchResult because nothing calls `changeViewState`. The query is still "abcd", since the tap does not touch `queryEvent`.

Simply widening the condition to cover both search modes would be the smallest step, but it would be wrong on its own. The click handler only assigns `selectedButton`, so in the results mode the marked option would move while the list below still belonged to the previous one. That is worse than hiding the row, because the screen would then claim a filter that the list does not reflect.

So the two modes need the same row with different consequences. While the user is typing, a choice should wait for the next search, as it does now. While results are showing, it should search again straight away. I move the row into a private composable, `SearchFilterRow`, which takes the view model and an `onFilterChanged` callback that defaults to doing nothing. InputSearch uses the default, and ViewSearchResult passes a callback that calls `newSearchEvent()`.

I considered showing only a read-only label with the active option in the results mode. It would answer which filter is in force, but it would leave the trip back to the input in place, and that is the more tiresome half of the problem. Reusing the radio buttons solves both halves and gives the user one control to recognise instead of two. The price is one extra row of height above the results, which seems fair for something that can be acted on.

Order matters inside the click handler. `newSearchEvent()` takes no arguments, so it probably reads the query and the filter from the view model. The new option therefore has to be stored before the callback runs, otherwise the search would use the old choice. The row assigns `selectedButton` first and calls `onFilterChanged` second, and I state that order in the documentation comment because a caller depends on it.

Tapping the option that is already selected needs a guard now. Today such a tap just assigns the same value, which is harmless. Once a tap can start a search, it would repeat an identical request for no gain. The handler therefore compares `text` with `viewModel.selectedButton.value` and does nothing when they are equal. In InputSearch this gives the same outcome as before, because storing an equal value changed nothing anyway.

The comparison reads `selectedButton.value` at the moment of the click and does not use the `selected` value computed during composition. If the user taps the second option twice quickly, the second tap may arrive before recomposition, when the captured `selected` for that option is still false. Reading the current value means the second tap sees its own option already stored, so one search starts and not two.

Quick taps on different options are another matter: each one is a real change, so each one starts a search. Whether a later search replaces an earlier one that is still running is up to the view model, and that still has to be checked. I don't want to add throttling in the top bar for it, since a composable is a poor place to coordinate requests.

`SearchFilterRow` receives the whole view model, not a list of options and a selected value. That matches the neighbouring composables in this file, such as `DefaultViewState`, and it keeps the storing of the choice in one place, so neither mode can forget it. Making it private keeps the signatures of `NewsFeedTopModule` and the other public composables as they are. The layout, the equal weights, the `Role.RadioButton` semantics and the null `onClick` on the `RadioButton` carry over, so the options look and behave the same while typing.

The choice of row becomes a `when` over `viewState.value` with a branch for each of the three modes. Default maps to `Unit`, which makes the absence of the row there deliberate and easy to read. Several comments need to follow: the one above the row says that it is not shown with results, which stops being true, and the ones about submitting and about tapping the shown query gain from saying that the filter can be changed on the results and is kept on the way back to the input.

A Compose test should pin the behaviour per mode. In Default no option is displayed. In InputSearch, choosing another option changes `selectedButton` and starts no search. In ViewSearchResult with "abcd", the stored option is the selected one, choosing another starts exactly one search after the new value is stored, the mode and the query stay the same, and tapping the selected option again starts none. A last case goes from the results back to InputSearch and checks that the option picked on the results is still the marked one.

@@ -5,7 +5,8 @@
  * date and search controls, a query input, or a view of the submitted query. Query text, the radio
  * choice, the city and the date are held in BribeliaViewModel, and this code only reads them and
  * forwards user events back. Every mode change goes through changeViewState, and the recomposition
- * that follows shows the new layout.
+ * that follows shows the new layout. Below the bar, both search modes show the filter options: a
+ * choice made while typing waits for the next search, and one made on the results searches again.
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia.newsFeed
 
@@ -81,43 +82,19 @@
                 TopCategoryModule(viewModel, topModuleViewModel, viewState)
             })
 
-        // The filter radio row appears only while typing a query, not while viewing results; the
-        // choice itself lives in viewModel.selectedButton, so it persists across mode switches.
-        if (viewState.value == SearchState.InputSearch) {
-            Row(
-                Modifier.padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                viewModel.radioButtons.forEach { text ->
-                    val selected =
-                        (text == viewModel.selectedButton.value)
-
-                    // Making the whole row selectable lets the label be tapped too, and weight(1f)
-                    // gives each option an equal share of the width.
-                    Row(
-                        Modifier
-                            .selectable(
-                                selected = selected,
-                                role = Role.RadioButton,
-                                onClick = { viewModel.selectedButton.value = text }
-                            )
-                            .weight(1f)
-                            .padding(start = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The onClick is null so that only the enclosing selectable row handles
-                        // taps, which gives a single click and accessibility target per option.
-                        RadioButton(
-                            selected = selected,
-                            onClick = null
-                        )
-                        Text(text = text)
-
-                    }
-                }
-            }
+        // The filter row appears while typing a query and while viewing its results; the choice
+        // itself lives in viewModel.selectedButton, so it persists across mode switches.
+        when (viewState.value) {
+            SearchState.Default -> Unit
+            // While typing, a new choice only takes effect with the next search.
+            SearchState.InputSearch -> SearchFilterRow(viewModel)
+            // The results on screen belong to the previous choice, so a new one repeats the search
+            // for the query still held in queryEvent, without leaving this mode.
+            SearchState.ViewSearchResult ->
+                SearchFilterRow(
+                    viewModel = viewModel,
+                    onFilterChanged = { viewModel.newSearchEvent() }
+                )
         }
     }
 }
@@ -146,7 +123,7 @@
                     // reruns the search and returns to Default; a query of 1 to 3 characters, such
                     // as "abc", only shows a toast and stays in InputSearch; a query of 4 or more
                     // characters, such as "abcd", runs the search and switches to
-                    // ViewSearchResult.
+                    // ViewSearchResult, where the filter can still be changed for that query.
                     if (viewModel.queryEvent.value.isEmpty()) {
                         viewModel.newSearchEvent()
                         topModuleViewModel.changeViewState(SearchState.Default)
@@ -172,7 +149,8 @@
             )
         SearchState.ViewSearchResult -> {
             // Tapping the shown query returns to InputSearch with the same query text still in
-            // queryEvent, so it can be edited rather than retyped.
+            // queryEvent, so it can be edited rather than retyped. A filter picked on the results
+            // stays selected there as well.
             SearchStateView(
                 viewModel.queryEvent.value,
                 { topModuleViewModel.changeViewState(SearchState.InputSearch) },
@@ -180,6 +158,59 @@
                     SearchBackButton(topModuleViewModel, { viewModel.onQueryEventClear() },
                         {                            viewModel.newSearchEvent() })
                 })
+        }
+    }
+}
+
+/**
+ * Draws the filter options as one row of radio buttons and stores the choice in
+ * viewModel.selectedButton. onFilterChanged is called only after a different option has been
+ * stored, so a search started from it can already use the new choice. Tapping the option that is
+ * already selected does nothing.
+ */
+@Composable
+private fun SearchFilterRow(
+    viewModel: BribeliaViewModel,
+    onFilterChanged: () -> Unit = {}
+) {
+    Row(
+        Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        viewModel.radioButtons.forEach { text ->
+            val selected =
+                (text == viewModel.selectedButton.value)
+
+            // Making the whole row selectable lets the label be tapped too, and weight(1f)
+            // gives each option an equal share of the width.
+            Row(
+                Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The current value is read here instead of the composed one, so a
+                            // quick double tap reports a single change.
+                            if (text != viewModel.selectedButton.value) {
+                                viewModel.selectedButton.value = text
+                                onFilterChanged()
+                            }
+                        }
+                    )
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The onClick is null so that only the enclosing selectable row handles
+                // taps, which gives a single click and accessibility target per option.
+                RadioButton(
+                    selected = selected,
+                    onClick = null
+                )
+                Text(text = text)
+            }
         }
     }
 }
